The example's tap step can only handle views that show text. An SDK screen's image button, close icon or any other non-text view makes it throw a ClassCastException before the click happens. Tapping should work for any view, and the printed trace should still say what was tapped.

Today tap advances the main looper two seconds, then prints "tap: " followed by ((TextView) view).getText(), clears answer and clicks. The cast is only there for the trace line, but it decides which views can be tapped at all. The game's buttons and the SDK's login, skip and pay buttons are all TextView subclasses, so none of the current taps hits a ClassCastException. Driving any control that is an ImageView or a plain View, such as a close icon, would end the test with a ClassCastException instead of a click.

I want to keep the cast-free click and move the naming into a small static helper beside view(). It uses the text when the view is a TextView. Otherwise it uses the view's resource entry name when it has an id, and as a last resort the view's simple class name. The resource name fits the trace best, because view() already looks screens up by those same names through ResUtils. Dropping the text from the trace entirely would make the printed run harder to follow. Catching only ClassCastException around the print would hide which view was pressed.

Edge cases: views the code creates itself have View.NO_ID, so the helper skips the resource lookup for them. An id generated at runtime can have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. That is a RuntimeException, so I catch it and fall back to the class name, which keeps the imports as they are. A null view still fails before it is clicked, as it does now. The call order in tap stays the same: idle, print, clear answer, click.

For a game button labelled "pay", the trace stays "tap: pay", because a Button is a TextView and its text is used unchanged. For an ImageView whose id entry is named close, the present code throws ClassCastException and never clicks. With the helper it prints "tap: close" and performs the click. A view with no id and no text prints its class, for example "tap: ImageView".

@@ -97,6 +97,24 @@
 		return screen.findViewById(ResUtils.getId(screen, id));
 	}
 
+	/**
+	 * Names a view for the trace: its text if it shows one, else its resource id name, else its
+	 * class, so views without text such as image buttons can be tapped too.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException e) {
+				// a generated id has no resource entry, so fall back to the class name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	private void logIn(Activity screen, String user) throws Exception {
 		((TextView) view(screen, "sogou_game_sdk_account_et")).setText(user);
 		((TextView) view(screen, "sogou_game_sdk_password_et")).setText("123456");
@@ -110,7 +128,7 @@
 	 */
 	private void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("tap: " + ((TextView) view).getText());
+		System.out.println("tap: " + label(view));
 		answer = null;
 		view.performClick();
 	}
